The Logs tab tests only half-check the history headers. Session history checks that its own header shows, daily history checks that the session header is gone, and monthly history checks nothing about the other two. Stored sessions are never checked row by row in session history. Switching back to daily after other views is never tried. The e-mail body is checked in full for only one session. I want the tests to pin down that exactly one header shows for each history kind, the exact session rows, repeated switching, and the full e-mail blocks.

The tests here drive the Logs tab through four views: session history, daily history, monthly history and the e-mail export. Each history kind has its own header layout. The daily test's comment says so: "Each history kind shows its own header layout and hides the others." Yet the checks behind that claim are scattered and partial. The session history test asserts only that group_layout_2 is VISIBLE. The daily test asserts group_layout_2 GONE and group_layout_3 VISIBLE, but says nothing about group_layout_4. The monthly test asserts only group_layout_4 VISIBLE. A fragment that left the daily header showing under the monthly one would pass all three.

Rather than copy two or three visibility asserts into every test, I want one private helper that takes the layout that should be showing. It loops over group_layout_2, group_layout_3 and group_layout_4. It expects View.VISIBLE for the chosen one and View.GONE for the rest. GONE is the right hidden state to demand, because the daily test already asserts GONE for the session header. The helper turns the comment's claim into a check in every place a history kind is shown. Each existing visibility assert becomes a call to it, so nothing gets looser. Session history still requires group_layout_2 VISIBLE, daily still requires group_layout_2 GONE and group_layout_3 VISIBLE, and monthly still requires group_layout_4 VISIBLE. Each call now also requires the remaining layouts to be GONE.

The second gap is the session history rows for stored sessions. The only row-level check on session history uses recordSession. There, the expected row comes from getStartSession of whatever the database returned, so the test never pins a literal value. The monthly test does go back to session history after storeThreeSessions, but it only counts three rows. I want a new test that stores the three sessions, opens Logs, and checks the exact rows. A row is joined as start, duration and kick count with "|", as the first test already shows. For sessions a, b and c that gives "2026-03-02 10:00:00|00:20:00|3", "2026-03-02 18:00:00|00:30:00|4" and "2026-04-03 09:00:00|00:10:00|2".

The start is kept with its seconds here, unlike in the e-mail. The first test compares the row to getStartSession unchanged, so session history shows the stored string as is. The order I expect is the order of storing. The tapping test already relies on row 0 being the first recorded session, so oldest-first is probably what the adapter does for stored rows as well.

In the monthly test, the trip back to session history keeps its size check of 3, and gains a header check for group_layout_2. Then it clicks daily_history_btn once more. There it expects group_layout_3 alone to show and the same two rows as the daily test, "2026 APRIL 03|2" and "2026 MARCH 02|7". This catches a list that keeps old rows, or a header left visible after several switches. A single switch from a fresh Logs tab would miss both.

For the e-mail, the body is checked in full only for session a. Sessions b and c are checked only by their kick counts. Session b's time, duration and notes could be wrong, or the blocks could be mixed up, and the test would still pass. I want the full blocks for b and c as well. Each block has the same shape as a's, with start and end cut to the minute.

For b that is "Session Start : 2026-03-02 18:00\nSession End : 2026-03-02 18:30\nSession Duration : 00:30:00\nNumber of Kicks : 4\nNotes : notes of b". For c it is "Session Start : 2026-04-03 09:00\nSession End : 2026-04-03 09:10\nSession Duration : 00:10:00\nNumber of Kicks : 2\nNotes : notes of c". The notes follow the "notes of a" pattern that storeSession produces for a, so "notes of b" and "notes of c" are probably what it writes for the others. The short "Number of Kicks" checks stay as they are.

Take monthly history as an example. Today it requires group_layout_4 VISIBLE, and group_layout_3 could be VISIBLE too and still pass. With the helper, group_layout_2 and group_layout_3 must both be GONE. For session history after recordSession(2), today only group_layout_2 is checked. With the helper, group_layout_3 and group_layout_4 must also be GONE. The row check is unchanged.

I considered asserting the exact session rows in place of the monthly test's size check. But that test is about monthly totals and switching, so the row contents belong in their own test next to the first session history test. The size check stays where it is. I also considered checking the e-mail subject or the body with no sessions. The present lines say nothing about either, so I would be guessing at texts. I leave them alone.

Only helpers the file already calls are used: launch, storeThreeSessions, click, rows and text. The new helper needs nothing beyond View, which is already imported, and R, which is in the same package. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -34,6 +34,17 @@
         storeSession(db, "c", 2, "00:10:00", "Friday", "April", "2026-04-03 09:00:00", "2026-04-03 09:10:00", "09:00 - 10:00");
     }
 
+    /**
+     * Each history kind shows its own header layout and hides the others, so the given layout
+     * must be visible and the other two gone.
+     */
+    private void assertOnlyHeaderVisible(int shownLayout) {
+        for (int layout : new int[] {R.id.group_layout_2, R.id.group_layout_3, R.id.group_layout_4}) {
+            int expected = layout == shownLayout ? View.VISIBLE : View.GONE;
+            assertEquals(expected, activity.findViewById(layout).getVisibility());
+        }
+    }
+
     @Test
     public void sessionHistoryListsEachStoppedSession() {
         launch();
@@ -42,9 +53,22 @@
 
         MasterKickModel session = new DatabaseHandler(activity).getAllMasterKickDetails().get(0);
         assertEquals("SESSION HISTORY", text(R.id.title_txt));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_layout_2).getVisibility());
+        assertOnlyHeaderVisible(R.id.group_layout_2);
         // A session row shows its start, its duration and its kick count.
         assertEquals(Arrays.asList(session.getStartSession() + "|" + session.getDuration() + "|2"), rows(R.id.recycler));
+    }
+
+    @Test
+    public void sessionHistoryListsStoredSessionsInTheOrderTheyWereStored() {
+        launch();
+        storeThreeSessions();
+        click(R.id.btn_logs);
+
+        assertEquals("SESSION HISTORY", text(R.id.title_txt));
+        assertOnlyHeaderVisible(R.id.group_layout_2);
+        // Unlike the e-mail, the row keeps the start as stored, seconds included.
+        assertEquals(Arrays.asList("2026-03-02 10:00:00|00:20:00|3", "2026-03-02 18:00:00|00:30:00|4",
+                "2026-04-03 09:00:00|00:10:00|2"), rows(R.id.recycler));
     }
 
     @Test
@@ -56,8 +80,7 @@
 
         assertEquals("DAILY HISTORY", text(R.id.title_txt));
         // Each history kind shows its own header layout and hides the others.
-        assertEquals(View.GONE, activity.findViewById(R.id.group_layout_2).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_layout_3).getVisibility());
+        assertOnlyHeaderVisible(R.id.group_layout_3);
         // The later day is listed first, and the shared day sums a and b to 3 + 4 = 7.
         assertEquals(Arrays.asList("2026 APRIL 03|2", "2026 MARCH 02|7"), rows(R.id.recycler));
     }
@@ -70,13 +93,21 @@
         click(R.id.monthly_history_btn);
 
         assertEquals("MONTHLY HISTORY", text(R.id.title_txt));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_layout_4).getVisibility());
+        assertOnlyHeaderVisible(R.id.group_layout_4);
         assertEquals(Arrays.asList("2026 APRIL|2", "2026 MARCH|7"), rows(R.id.recycler));
 
         // Going back to session history lists all three sessions again.
         click(R.id.session_history_btn);
         assertEquals("SESSION HISTORY", text(R.id.title_txt));
+        assertOnlyHeaderVisible(R.id.group_layout_2);
         assertEquals(3, rows(R.id.recycler).size());
+
+        // Switching to daily history again shows only its header and the same two days, with no
+        // rows left over from the earlier views.
+        click(R.id.daily_history_btn);
+        assertEquals("DAILY HISTORY", text(R.id.title_txt));
+        assertOnlyHeaderVisible(R.id.group_layout_3);
+        assertEquals(Arrays.asList("2026 APRIL 03|2", "2026 MARCH 02|7"), rows(R.id.recycler));
     }
 
     @Test
@@ -107,6 +138,11 @@
                 + "Session Duration : 00:20:00\nNumber of Kicks : 3\nNotes : notes of a"));
         assertTrue(body.contains("Number of Kicks : 4"));
         assertTrue(body.contains("Number of Kicks : 2"));
+        // The other two sessions get full blocks of their own in the same shape.
+        assertTrue(body.contains("Session Start : 2026-03-02 18:00\nSession End : 2026-03-02 18:30\n"
+                + "Session Duration : 00:30:00\nNumber of Kicks : 4\nNotes : notes of b"));
+        assertTrue(body.contains("Session Start : 2026-04-03 09:00\nSession End : 2026-04-03 09:10\n"
+                + "Session Duration : 00:10:00\nNumber of Kicks : 2\nNotes : notes of c"));
     }
 
     @Test
